The landscape pager panel slides in from the right when it is shown, but tapping back or close makes it vanish at once, which looks abrupt next to its entrance. Let the code that creates a panel ask for a matching slide to the right before the panel is hidden or finished. It should be off by default, so existing panels behave as they do now. The position must still be reported at the moment of the tap, further back or close taps while the panel is leaving should be ignored, and showing it again mid-exit must keep it on screen.

The entrance and the exit of this panel do not match. In show(), an ObjectAnimator moves the view from 320 dp to translationX 0 over 300 ms, so the panel glides in from the right. In onBackClick and onCloseClick nothing comparable happens: the position goes to the listener and the very next call is panel.hideAll() or panel.onFinish(). Unless the holder animates by itself, the user sees a smooth arrival and an instant disappearance.

I want the exit to be a choice, not a new default. The panel is already constructed elsewhere with the three-argument constructor, as new LandscapeViewPagerPanel<>(context, 280, -1), and that code gets an immediate hideAll() today. Delaying it by 300 ms for everyone could upset a manager that probably expects the holder to be hidden once the click handler returns. So the constructor keeps its signature, and a setter, setSlideOutOnDismiss, turns the slide on for whoever asks.

The two click handlers differ only in the listener call and in the final call on the holder. I keep the reporting in each handler, where unbindItem and bindItem are easy to tell apart, and pass the rest to a private dismiss(boolean finish). With the option off it goes straight to leavePanel, which picks onFinish() or hideAll(). With the option on, leavePanel waits for the end of the animation. Postponing the report as well would be the alternative, but getPosition() could then be read after the user has swiped to another page during the slide, so reporting at the tap is more faithful.

Take a back tap at position 2 on a screen where 320 dp is 640 px. Under the present lines the sequence is unbindItem(2, "") followed directly by hideAll(). With the option off, the new lines give the same sequence. With it on, unbindItem(2, "") still comes first, the view then travels from 0 to 640 px over 300 ms, and hideAll() follows when the animation ends. A close tap behaves alike, with bindItem(2, "") and onFinish().

The tap can also come while the entrance is still running. If the view is at 400 px at that moment, an exit that always started from 0 would jump left before leaving, and two animators would be writing translationX together. I therefore keep the running animator in a field, cancel it before starting the exit, and give ofFloat only the target value, so it starts from wherever the view is. In this example the exit runs from 400 to 640 px.

A delayed dismissal leaves a window in which the toolbar can still be tapped. Without a guard, a double tap on back would report unbindItem twice, and back followed by close would report two opposite things for one departure. The slidingOut flag closes that window: both handlers test it along with the existing panel check, so the first tap decides the outcome and later ones do nothing until the slide is over.

The other event in that window is show() being called again. If the exit were left alone, it would end by hiding a panel that had just been asked for. show() now calls cancelSlide() before building its own animator. Cancelling an animator also fires onAnimationEnd, so cancelSlide() clears slidingOut first, and the end callback acts only while the flag is set. The pending hideAll() or onFinish() is dropped and the entrance starts from 320 dp as usual.

Two details of timing matter. When system animations are switched off, the end callback can arrive from inside start() itself, so both the field and the flag are set before start() is called. And because the final call now happens later, the holder may be gone by then, which is why leavePanel checks panel once more. After the exit the view stays translated to the right. I do not reset it, since that could flash the panel if the holder hides it with a delay, and show() sets the starting translation anyway.

One thing still has to be checked: what happens if other code hides this panel and shows a different one during those 300 ms. The pending hideAll() would still run and might take the other panel with it. That is a further reason to leave the option off unless the calling code wants it.

Tests should pin the default first: a back tap gives unbindItem then hideAll() before the handler returns, and close gives bindItem then onFinish(). With the option on, they should check that the report is immediate, that the holder call comes only after the animation ends, that a second tap during the slide adds no report, and that show() during the slide prevents the holder call altogether. A tap during the entrance should leave from the current translation, not from 0.

@@ -2,10 +2,13 @@
  * Shows the adapter's ad items as swipeable pages in a landscape panel that slides in from the
  * right. setView wires the pager, dot indicator and toolbar, show binds them through
  * ViewPagerPanel, animates the panel in and jumps to the current position. The back and close
- * buttons report the position to the adapter before hiding or finishing the holder.
+ * buttons report the position to the adapter before hiding or finishing the holder. With
+ * setSlideOutOnDismiss(true) the panel slides back out to the right between those two steps.
  */
 package app.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -22,12 +25,26 @@
 public class LandscapeViewPagerPanel<T extends AdItem> extends ViewPagerPanel<T>
     implements PanelToolbar.OnBackClickListener, PanelToolbar.OnCloseClickListener {
 
+    private static final int SLIDE_DISTANCE_DP = 320;
+    private static final int SLIDE_DURATION_MS = 300;
+
     private AdViewPager viewPager;
     private AdCircleIndicator indicator;
     private PanelToolbar toolbar;
+    private ObjectAnimator slideAnim;
+    private boolean slideOutOnDismiss;
+    private boolean slidingOut;
 
     public LandscapeViewPagerPanel(Context context, int width, int height) {
         super(context, 1, width, height);
+    }
+
+    /**
+     * Sets whether back and close slide the panel out to the right before the holder is hidden or
+     * finished. Off by default, in which case the holder is called at once.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
     }
 
     @Nullable
@@ -55,11 +72,13 @@
             toolbar.setBackIconVisibility(isVisible() ? View.GONE : View.VISIBLE);
         }
         bindPager(viewPager, indicator);
+        // Drops a slide-out that is still running, so that it cannot hide the panel shown here.
+        cancelSlide();
         // Starts the view 320 dp to the right and moves it to translationX 0 over 300 ms.
-        ObjectAnimator translateAnim =
-            ObjectAnimator.ofFloat(getView(), "translationX", DimensionUtils.dpToPx(320), 0);
-        translateAnim.setDuration(300);
-        translateAnim.start();
+        slideAnim = ObjectAnimator.ofFloat(
+            getView(), "translationX", DimensionUtils.dpToPx(SLIDE_DISTANCE_DP), 0);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.start();
         if (viewPager != null) {
             // Runs after bindPager and jumps straight to the page at getPosition(), with no scroll
             // animation.
@@ -69,24 +88,69 @@
 
     @Override
     public void onBackClick(View v) {
-        if (panel != null) {
+        if (panel != null && !slidingOut) {
             if (listener != null) {
                 // Back calls unbindItem with an empty URL, then hideAll; nothing happens when
-                // panel is null, even if an adapter is set.
+                // panel is null, even if an adapter is set, or while the panel is sliding out.
                 listener.unbindItem(getPosition(), "");
             }
-            panel.hideAll();
+            dismiss(false);
         }
     }
 
     @Override
     public void onCloseClick(View v) {
-        if (panel != null) {
+        if (panel != null && !slidingOut) {
             if (listener != null) {
                 // Close calls bindItem, the reverse of back, then onFinish.
                 listener.bindItem(getPosition(), "");
             }
+            dismiss(true);
+        }
+    }
+
+    private void dismiss(final boolean finish) {
+        if (!slideOutOnDismiss || getView() == null) {
+            leavePanel(finish);
+            return;
+        }
+        cancelSlide();
+        slidingOut = true;
+        // With a single value the slide starts from the current translationX, which is not 0 when
+        // the entrance was still running.
+        slideAnim = ObjectAnimator.ofFloat(
+            getView(), "translationX", DimensionUtils.dpToPx(SLIDE_DISTANCE_DP));
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSlide has cleared the flag by then.
+                if (slidingOut) {
+                    slidingOut = false;
+                    leavePanel(finish);
+                }
+            }
+        });
+        slideAnim.start();
+    }
+
+    private void leavePanel(boolean finish) {
+        // The holder may have gone while the panel was sliding out.
+        if (panel == null) {
+            return;
+        }
+        if (finish) {
             panel.onFinish();
+        } else {
+            panel.hideAll();
+        }
+    }
+
+    private void cancelSlide() {
+        slidingOut = false;
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
         }
     }
 }
